The riesgo form does not survive being recreated, for example when the device is rotated. The tramo, sección and unidad labels are filled in by the host activity after a search. They fall back to what the layout shows, and the section error label loses its text and visibility. The date picker also breaks. If it is open during the rotation, it reappears afterwards, but a date picked in it no longer reaches the date field.

After recreation, the form should show the same section information and error state as before. An open date picker should still write into the visible date field.

The fragment inflates the form and maps every widget in onCreateView. The host activity does the real work of filling it. It writes the section labels tvwTramo, tvwSeccion and tvwUnidadPA from the chosen seccion, hides or shows tvwErrIdSeccion through General.ocultar and General.validInt, and fills the coordinate fields from the location results. The activity also looks the fragment up again with findFragmentByTag("InsertFragment"). So after a configuration change it expects the fragment manager to hand back a recreated instance, and it does not fill the form a second time.

That recreated instance runs onCreateView again and gets a fresh inflation of the layout. The EditText fields are mostly fine. An editable text view saves its own text under its id and gets it back after onCreateView, so the typed coordinates and even txtFecha come back. Plain TextViews do not save their text unless freezesText is on, and no view saves its visibility. The three section labels therefore show whatever the layout has after a rotation, while the activity still acts as if a section had been chosen. tvwErrIdSeccion also loses both its message and whatever visibility the activity last gave it. It probably reverts to its layout default, which can mean an error showing that was already hidden, or the reverse.

The comment above the section fields says nothing in the class writes them and that they stay as inflated. That is exactly the gap. The fragment owns these widgets, so it should carry their contents over a recreation, the way the framework already does for the EditTexts.

I will override onSaveInstanceState and store five things in the fragment's own bundle: the text of the three labels, and the text and visibility of the error label. In onCreateView, once all the widgets are mapped, I restore them when savedInstanceState is not null. I use putCharSequence and getCharSequence rather than strings, so whatever the activity set goes back in unchanged. Restoring in onCreateView is safe for these TextViews. Their own state restoration runs later, but with freezesText off it carries no text, so it will not overwrite what I put back.

The code suggests another route: call setFreezesText(true) on the labels. I prefer the explicit bundle. freezesText would not cover the error label's visibility, and that would then need a bundle anyway. Splitting one piece of state over two mechanisms is harder to follow than keeping all five values in one place with named keys. The keys become private constants next to TAG, so the save and restore sides cannot drift apart.

onSaveInstanceState can run when the fragment never built a view, so the widget fields may still be null. In that case I return after calling super and save nothing. On the restore side I check for the presence of the tramo key before touching anything, so a bundle that lacks it leaves the layout defaults alone. For the visibility I read with getInt and pass the current visibility as the default, so a missing key changes nothing. One corner stays open. A fragment that is saved twice without ever getting a view in between would lose the labels the second time. In this activity the form is probably always on screen, so I accept that.

The date picker has the second problem. showDatePickerDialog builds a DatePickerFragment from an anonymous OnDateSetListener and shows it on the activity's platform fragment manager under the tag "datePicker". On rotation, the platform fragment manager recreates that dialog fragment from its saved state. A listener cannot go into a Bundle, so DatePickerFragment probably keeps it only in a field. The recreated picker then has no listener at all, or at best one that still points at the old InsertFragment instance and its old txtFecha. Either way the user sees a picker that looks normal, but the date they choose never reaches the field that is on screen.

I cannot hand a listener to an already recreated DatePickerFragment, because its API only takes one in newInstance. So I will replace the stale picker instead. After a recreation, I look up the tag in getActivity().getFragmentManager(). If a DialogFragment is there, I dismiss it and call showDatePickerDialog again, which builds a new picker bound to this instance. I check for android.app.DialogFragment with instanceof rather than casting to DatePickerFragment. That keeps the code independent of how that class is declared, and a missing or unexpected fragment leads to no action. Because the support Fragment is already imported, the lookup result is typed as android.app.Fragment in full, and android.app.DialogFragment becomes a new import.

This belongs in onActivityCreated, and only when savedInstanceState is not null. During an activity recreation the platform fragments are probably restored in the activity's onCreate, before the support fragments reach onActivityCreated. The stale picker should therefore already be findable there, and the activity has not saved its state yet, so the dismiss and show transactions can commit. A fresh start never looks for a picker. The literal "datePicker" becomes a constant with the same value, so the comment naming that tag stays true and the lookup cannot drift from the show call. One cost is that the reopened picker starts from its own default date instead of the one the user had scrolled to. That is a clear improvement over a picker that silently drops the choice.

Take an example. The activity has written "Tramo 3" into tvwTramo and hidden tvwErrIdSeccion through General.ocultar, and the user rotates the device. Today the new view shows the layout text in tvwTramo, and the error label shows whatever the layout default is, while txtCIEste keeps its typed value. With the new code, tvwTramo reads "Tramo 3" again and tvwErrIdSeccion stays hidden, because its saved visibility is applied in onCreateView.

Second example: the user opens the picker, rotates, and picks day 5 with month index 0 in 2024. Today txtFecha keeps its earlier value and the pick is lost. With the new code, the stale picker is dismissed and a new one is shown. The same pick writes "05/01/2024" into the visible txtFecha, and the activity later reads that text through General.stringToDate as it does now.

Nothing the activity relies on changes. All public widget fields keep their names and types, and the date default, the focus listeners and the three startActivityForResult calls are untouched. The class comment and the section-field comment have to change. The section-field comment will now say that the activity fills those fields and the fragment only carries them across recreation. The class comment gets a sentence about state preservation and the reopened picker.

A test should pin down three things. First, that a fragment recreated from its saved bundle shows the same three label texts and the same error text and visibility. Second, that a fresh start with no bundle leaves the layout values in place. Third, that after recreating with a picker open, exactly one fragment sits under "datePicker" and choosing a date updates the current txtFecha.

@@ -5,11 +5,14 @@
  * reformat their text when they lose focus, and three buttons launch the search and location
  * screens. Those screens are started on the host activity, so their results, and writing them into
  * these widgets, belong to the activity. The widgets are public fields, so code outside the class
- * can read and fill them.
+ * can read and fill them. Because the activity fills the section labels only once, the fragment
+ * saves their text and the error label's visibility and puts them back when it is recreated, and
+ * it replaces a date picker left open across recreation with one bound to the current date field.
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +36,19 @@
 public class InsertFragment extends Fragment {
     private static final String TAG = "InsertFragment";
 
-    /**
-     * Nothing in this class writes these section fields; they stay as the layout was inflated.
+    // Tag del diálogo de fecha en el fragment manager de la actividad
+    private static final String TAG_DATE_PICKER = "datePicker";
+
+    // Claves del estado guardado del formulario
+    private static final String STATE_TRAMO = "state_tramo";
+    private static final String STATE_SECCION = "state_seccion";
+    private static final String STATE_UNIDAD_PA = "state_unidad_pa";
+    private static final String STATE_ERR_ID_SECCION = "state_err_id_seccion";
+    private static final String STATE_ERR_ID_SECCION_VISIBILITY = "state_err_id_seccion_visibility";
+
+    /**
+     * The host activity fills these section fields. This class only carries their text, and the
+     * error label's visibility, across a recreation of the fragment.
      */
     public TextView tvwTramo;
     public TextView tvwSeccion;
@@ -124,6 +138,12 @@
 
         txtRecomendaciones  = (EditText) v.findViewById(R.id.txt_recomendaciones);
 
+        // Plain TextViews do not keep their text or visibility on their own, so what the host
+        // activity wrote into the section labels is put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSeccion(savedInstanceState);
+        }
+
         // Gives the form a default date, so a user who never opens the picker still has one.
         txtFecha.setText(General.currentDate());
 
@@ -180,6 +200,56 @@
         return v;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a recreated fragment can find a date picker that was open before.
+        if (savedInstanceState != null) {
+            reopenDatePickerDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvwTramo == null) {
+            // The view was never created, so there is nothing to carry over.
+            return;
+        }
+        outState.putCharSequence(STATE_TRAMO, tvwTramo.getText());
+        outState.putCharSequence(STATE_SECCION, tvwSeccion.getText());
+        outState.putCharSequence(STATE_UNIDAD_PA, tvwUnidadPA.getText());
+        outState.putCharSequence(STATE_ERR_ID_SECCION, tvwErrIdSeccion.getText());
+        outState.putInt(STATE_ERR_ID_SECCION_VISIBILITY, tvwErrIdSeccion.getVisibility());
+    }
+
+    /**
+     * Puts back the section labels and the error label as they were when the state was saved.
+     * A bundle without the saved keys leaves the labels as the layout was inflated.
+     */
+    private void restoreSeccion(Bundle state) {
+        if (!state.containsKey(STATE_TRAMO)) {
+            return;
+        }
+        tvwTramo.setText(state.getCharSequence(STATE_TRAMO));
+        tvwSeccion.setText(state.getCharSequence(STATE_SECCION));
+        tvwUnidadPA.setText(state.getCharSequence(STATE_UNIDAD_PA));
+        tvwErrIdSeccion.setText(state.getCharSequence(STATE_ERR_ID_SECCION));
+        tvwErrIdSeccion.setVisibility(state.getInt(STATE_ERR_ID_SECCION_VISIBILITY, tvwErrIdSeccion.getVisibility()));
+    }
+
+    /**
+     * A date picker restored by the activity has lost the listener that wrote into txtFecha, so
+     * it is dismissed and a new one, bound to this fragment, is shown in its place.
+     */
+    private void reopenDatePickerDialog() {
+        android.app.Fragment previous = getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+            showDatePickerDialog();
+        }
+    }
+
     private void showDatePickerDialog() {
         DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -190,6 +260,6 @@
             }
         });
         // Shown through the activity's platform fragment manager under the tag datePicker.
-        datePickerFragment.show(getActivity().getFragmentManager(), "datePicker");
+        datePickerFragment.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
     }
 }
